A screen whose layout root has a fixed height, say 300px, never appears: the root is not placed in the shell at all, so the first layout pass never comes and doCreate does not run. A related gap shows when a fragment receives a second layout after a match_parent one: a wrap_content root then fails, because the scroll view is already gone from the shell. Any root height should work, in any order. Fixed-height roots should keep their declared height, scroll when taller than the screen, and be released on destroy. Wrap_content and match_parent screens should otherwise behave as today.

The shell knows only two root heights. In onInflateFinished a height of -2 sends the root into the scroll view, and a height of -1 swaps the scroll view for the root. There is no else branch, and the comment above the branches says outright that a fixed 300px root is not attached. That reads like a known limit, but its effect is worse than a misplaced view.

The lines after the branches register a global layout listener on the inflated view's tree observer, and binding starts from there. A view that has never been attached to a window has only its own floating observer, which nobody dispatches layout events to. So for a fixed-height root the listener stays silent, and by the order the class comment gives, binding, doCreate and the queued runnables never happen. The user gets an empty shell and the developer gets no exception to explain it.

The second gap is in the same branches. When a match_parent root arrives, the scroll view is removed from the container. If another layout is delivered later, the previous root is detached at the top of the method, but nobody puts the scroll view back. The lookup by id searches the container, so it yields null, and a wrap_content root then fails on scrollView.addView. A fixed-height root would hit the same wall as soon as I send it to the scroll view, so I treat both as one job: the shell must accept any root, whatever came before it.

The obvious fix for fixed heights is to widen the first branch, so that everything except -1 goes straight into the scroll view. That attaches the view, but it loses the height. NestedScrollView measures its direct child with an unspecified height and pays no attention to the height in the child's layout params. A plain container declared at 300px with 120px of content would come out at 120px, which is not what the layout asks for.

The other simple choice is to treat fixed heights like match_parent and put them directly into the container. A RelativeLayout does honour a fixed height, but only up to the space it has. A root of 3000px on a shorter screen would be cut down to the container and its lower part could not be reached. Roots of a definite size are closer in spirit to wrap_content ones, which scroll, so I want them to scroll too.

So I put a FrameLayout between the scroll view and a fixed-height root. The holder is match_parent wide and wrap_content high. Being the direct child, it is the one measured without a limit, and a FrameLayout measures a child with a fixed height at exactly that height. The root keeps its 300px, and a 3000px root scrolls. Wrap_content roots still go in directly, so their view tree gains no extra level.

For the missing scroll view I keep a reference in a field, refreshed whenever the lookup by id finds it. When a root needs the scroll view and it has no parent, it goes back into the container before anything is added to it. Its layout params stay on the view while it is out, so it returns with the size rules it had. I keep the lookup itself, rather than relying on the field alone, so that a scroll view currently in the container always wins. The gate keeper base class also looks this view up by id through the fragment, and neither the id nor the view type changes for it.

The holder brings one obligation. NestedScrollView accepts a single direct child and throws when a second is added. Today's detach step removes the old root from its parent, and with a holder that would leave an empty FrameLayout sitting in the scroll view, so the next layout would crash. Detaching therefore has to take the holder out as well. I put that in one method, used both when a new layout replaces an old one and on destroy.

In onDestroy the present branches mirror the attach branches, with the same hole for other heights. I split on -1 against everything else there too. The match_parent removal still goes through runOnUi and the scroll view removal is still posted on the scroll view, because I have no reason to alter when either happens. Using the kept reference for the post also removes the dependency on finding the scroll view by id at that moment.

Take a 300px root on a fresh fragment. Under the present lines, height is 300, neither comparison matches, the view has no parent and the listener never fires. Under the new lines, the -1 test fails, the scroll view already has a parent, the -2 test fails, and the root lands in the holder inside the scroll view. It is laid out at 300px and the listener fires.

Now take a -1 root followed by a -2 root on the same fragment. At present the first one removes the scroll view, the second lookup gives null and addView throws a NullPointerException. With the change the old root is detached, the kept scroll view goes back into the container, and the new root is added to it. A fixed root followed by a wrap_content one also works, since the holder leaves together with its root. A height of 0 counts as fixed: it shows nothing, as declared, but it does get attached, so the screen's code can still run.

A test should inflate roots of -1, -2 and 300 and check each one's parent, the measured 300px, and that doCreate runs. It should also deliver pairs in sequence, above all -1 then -2 and 300 then -2, and check that the scroll view is back in the container with exactly one child. Finally, a destroyed fragment with a fixed root should end up with no holder left in the scroll view once the posted work has run.

@@ -1,8 +1,8 @@
 /*
  * Base class for screens shown in the entry activity. On a fresh start it inflates a shared shell
  * layout and checks authorization and an optional gate. It then inflates the subclass's declared
- * layout into the shell's inner container: a wrap_content root goes inside the scroll view, and a
- * match_parent root replaces the scroll view. After the first layout pass, fields are bound one
+ * layout into the shell's inner container: a match_parent root replaces the scroll view, and a root
+ * of any other height goes inside it. After the first layout pass, fields are bound one
  * class level at a time up the hierarchy through FieldBindingCallback, SuperclassBindingRunnable
  * and ParentBindingRunnable. Then doCreate and the runnables queued by postDoCreate run. Action
  * bar and status bar setters also record their state in FragmentCache. Clicks reach handlers only
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.ColorInt;
@@ -104,6 +105,15 @@
      * searches only inside it.
      */
     private RelativeLayout container;
+    /**
+     * The shell's scroll view, kept so that it can return to the container after a match_parent
+     * root took its place.
+     */
+    private NestedScrollView shellScrollView;
+    /**
+     * Sits between the scroll view and a fixed-height root; null for every other root.
+     */
+    private FrameLayout fixedHeightHolder;
     protected View rootView;
     /**
      * Written inside UI-thread runnables and read through isInflated; volatile so readers on other
@@ -604,31 +614,38 @@
 
     @Override
     public void onDestroy() {
-        // Undoes the attachment made in onInflateFinished: height -2 (wrap_content) sits in the
-        // scroll view and -1 (match_parent) sits in the container. Other heights were never
-        // attached, so nothing is removed for them.
+        // Undoes the attachment made in onInflateFinished: height -1 (match_parent) sits in the
+        // container, and every other height sits in the scroll view.
         if (this.view != null) {
-            final int height = this.view.getLayoutParams().height;
-            if (height == -2) {
-                final NestedScrollView scrollView = (NestedScrollView) this.findViewById(R.id.base_fragment_scrollview);
-                scrollView.post(new Runnable() {
-                    public void run() {
-                        scrollView.removeView(view);
-                    }
-                });
-            } else if (height == -1) {
-                Utils_Fragment.runOnUi(new Runnable() {
-                    public void run() {
-                        container.removeView(view);
-                    }
-                });
-
+            final Runnable detach = new Runnable() {
+                public void run() {
+                    detachFromShell();
+                }
+            };
+            if (this.view.getLayoutParams().height == -1) {
+                Utils_Fragment.runOnUi(detach);
+            } else {
+                shellScrollView.post(detach);
             }
         }
 
         // Releases background work before the framework tears down the fragment.
         this.backgroundJob_destory();
         super.onDestroy();
+    }
+
+    /**
+     * Takes the current subclass layout out of the shell. The holder of a fixed-height root goes
+     * with it, because the scroll view accepts only one child.
+     */
+    private void detachFromShell() {
+        if (this.view != null && this.view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.view.getParent()).removeView(this.view);
+        }
+        if (fixedHeightHolder != null) {
+            shellScrollView.removeView(fixedHeightHolder);
+            fixedHeightHolder = null;
+        }
     }
 
     public <T extends Base_Dialog> void onDialogResult(@Nullable Class<T> class_dialog, @Nullable Object object_result) {
@@ -662,8 +679,8 @@
     public void onInflateFinished(@Nullable final View view, int resid, @Nullable ViewGroup parent) {
         // When a different view arrives, the previous one is detached first, so only one subclass
         // layout sits in the shell.
-        if (this.view != null && this.view != view && this.view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) this.view.getParent()).removeView(this.view);
+        if (this.view != view) {
+            detachFromShell();
         }
         this.view = view;
         if (view != null) {
@@ -673,19 +690,33 @@
             this.viewPadding.right = view.getPaddingRight();
             this.viewPadding.top = view.getPaddingTop();
             this.viewPadding.bottom = view.getPaddingBottom();
-            final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            final int height = view.getLayoutParams().height;
+            // Found only while it is in the container; otherwise the kept reference is used.
             final NestedScrollView scrollView = (NestedScrollView) this.findViewById(R.id.base_fragment_scrollview);
+            if (scrollView != null) {
+                shellScrollView = scrollView;
+            }
             if (transparent()) {
                 container.setBackgroundColor(Color.TRANSPARENT);
             }
-            // Wrap_content roots scroll inside the shell's scroll view. Match_parent roots replace
-            // the scroll view. Any other height, for example a fixed 300px, is not attached here.
-            if (layoutParams.height == -2) {
-                scrollView.addView(view);
-            } else if (layoutParams.height == -1) {
-                container.removeView(scrollView);
+            // Match_parent roots replace the scroll view. All other roots scroll inside it, so it
+            // is put back first if an earlier match_parent root removed it.
+            if (height == -1) {
+                container.removeView(shellScrollView);
                 container.addView(view);
-
+            } else {
+                if (shellScrollView.getParent() == null) {
+                    container.addView(shellScrollView);
+                }
+                if (height == -2) {
+                    shellScrollView.addView(view);
+                } else {
+                    // NestedScrollView ignores the height of its direct child, so a fixed height,
+                    // for example 300px, is kept by a wrap_content holder in between.
+                    fixedHeightHolder = new FrameLayout(view.getContext());
+                    fixedHeightHolder.addView(view);
+                    shellScrollView.addView(fixedHeightHolder, new ViewGroup.LayoutParams(-1, -2));
+                }
             }
             // Binding waits for the first layout pass, and the listener removes itself so binding
             // starts only once per view.
